Leaving roaming queues the deletion of the active roaming tune but keeps no record that it is under way. If the phone starts roaming again before the deletion finishes, the tune still counts as set, so no roaming notification is considered. The tune then disappears and the user is roaming with neither. Further mode changes in that window also queue the same deletion again.

Only one deletion should be outstanding at a time. The latest mode change that depends on its outcome should be handled once it finishes, whether it succeeds or fails. Existing callers must keep working unchanged, and immediate result events must stay.

The handler treats each mode change as if the previous one were fully settled. That does not hold for leaving roaming. When the active tune is tagged ROAMING, the code hands a DeleteProfileTuneJob to the job manager and returns. Until its callback arrives, storage still reports the roaming tune as set, because the ref id is only cleared in success. Nothing in the class remembers that a deletion is on its way.

Two problems follow. The first is re-entry. A notification on entering roaming is skipped when the active tune is already tagged ROAMING, which makes sense for a tune that will stay. It is wrong for one that is about to be deleted: the check is skipped, the deletion succeeds, and nothing looks at the roaming state again until another mode change arrives.

The second is repetition. Any mode other than ON_ROAMING_NETWORK takes the leaving branch, so two such changes in quick succession both find the roaming tune and both add a job. The condition there only asks whether dto exists and carries the ROAMING tag, so a second request for the same removal looks perfectly valid.

I want two small pieces of state: a flag that a deletion is outstanding, and the mode whose handling has to wait for it. When the deletion finishes, either way, the flag clears and the waiting mode goes through onProfileChanged again. Replaying the mode is better than calling the notifier directly from success, because the replay reads the active tune afresh. If the user has chosen another roaming tune in the meantime, the ordinary tag check sees it and no needless notification appears.

One remembered mode is enough; a queue would be wrong. Only the most recent mode describes where the phone is now, so each call to onProfileChanged starts by dropping whatever was waiting and records its own mode only if it runs into the pending deletion. With leave, roam, leave during one deletion, just the last leave is replayed, and the user is not told about roaming that has already ended.

Take the tune tagged ROAMING with the sequence leave, roam, deletion succeeds. Today the leave queues a job, the roam finds the tag still ROAMING and does nothing, and success clears the ref id and posts SUCCESS. The sequence ends there with no notification check. With the new state, the leave sets deletePending to true, the roam sets deferredMode to ON_ROAMING_NETWORK, and success clears the ref id, posts its event and replays that mode. Assuming storage then no longer returns a roaming tune, the usual due check runs.

Now take two leaves before the first deletion completes. Today that means two jobs. Afterwards the second leave finds deletePending true and only stores its mode, so there is one job. If that job succeeds, the replay should find no roaming tune and queue nothing. If it fails, the replay finds the tune still set and queues one more. That keeps the second chance the duplicate job gives today, but in sequence. It cannot loop, because deferredMode is null when the replay starts and only a fresh mode change fills it again.

Failure needs care, since failed is empty at present. It has to release the flag, or one failed request would block every later deletion. If the phone is roaming again by then, the replay sees a tune still tagged ROAMING with no deletion pending and leaves it alone, which is the right result: the user is roaming and still has the tune. If nothing was waiting, failure does no more than clear the flag, and a later mode change can try again.

The callbacks probably arrive on a worker thread while mode changes come from elsewhere, so both the entry point and the finishing step are synchronized on the class. The order inside success matters too. The ref id is cleared before onDeleteFinished takes the lock, so a roam arriving in between either sees the tune gone and handles itself at once, or sees the flag still set and is replayed. There is no gap in which it gets lost. The lock is reentrant, so the replay can call onProfileChanged directly.

The events stay close to what listeners get now. Leaving still posts SUCCESS straight away and a successful deletion still posts its own. A replayed leave posts once more, so the comment about listeners receiving two events has to be widened. One thing still has to be checked outside this class: that DeleteProfileTuneJob always calls either failed or success, even when the job is cancelled, because the flag depends on it. Showing a notification from the callback's thread should be fine, but deserves the same look.

Tests should hold the callback and release it by hand. The cases I would pin down are: leave then roam then success runs the notification check once; leave then roam then failure keeps the tune and stays quiet; two leaves add one job, with a second only after a failure; and leave, roam, leave, success never reaches the notifier. A plain leave with no overlap should give exactly today's events. The state is static, so each test has to finish its deletion before the next one begins.

@@ -2,7 +2,9 @@
  * Reacts to auto-detect mode changes for roaming. Entering roaming shows a notification, if one is
  * due, unless the active tune is already tagged ROAMING. Any other mode resets the roaming
  * notification time, restores a meeting tune the system disabled, and queues a job to delete an
- * active roaming tune. Results reach listeners as ResultEvent2 success events on the default
+ * active roaming tune. At most one such job is outstanding: a mode change that depends on its
+ * outcome is held back and handled again once the job has finished. Results reach listeners as
+ * ResultEvent2 success events on the default
  * EventBus, and storage is reached through the AutoProfileTuneDataSource singleton.
  */
 package com.vallevel.rbt.baseline.profile_tunes.handlers;
@@ -35,7 +37,26 @@
     private static Constants.PROFILE_TUNES currentTag;
     static DebugLogger logger = DebugLogger.forClass(SilentModeHandler.class);
 
-    public static void onProfileChanged(AutoDetectModes.AutoDetectMode mode, Context context) {
+    /**
+     * True from the moment a delete job for the roaming tune is queued until its callback arrives.
+     * During that time storage still reports the roaming tune as set.
+     */
+    private static boolean deletePending;
+
+    /**
+     * The latest mode, if it could not be fully handled because a delete job was outstanding;
+     * null when nothing is waiting.
+     */
+    private static AutoDetectModes.AutoDetectMode deferredMode;
+
+    /**
+     * Synchronized together with onDeleteFinished, so a mode change either sees the delete job as
+     * outstanding and is handled again later, or sees the storage as the job left it.
+     */
+    public static synchronized void onProfileChanged(AutoDetectModes.AutoDetectMode mode, Context context) {
+        // Only the latest mode matters, so an older one that is still waiting is dropped.
+        deferredMode = null;
+
         if (mode == AutoDetectModes.AutoDetectMode.ON_ROAMING_NETWORK) {
 
             ProfileTunesAutoDetectItemDTO item = AutoProfileTuneDataSource.getInstance(context).AnyTuneIsSet();
@@ -57,6 +78,10 @@
                     new ProfileTuneNotifier(context).showNotification(Constants.NotifyRcverPhoneState.ROAMING);
                 }
                 EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
+            } else if (deletePending) {
+                // The roaming tune is still set but about to be deleted, so whether a notification
+                // is needed can only be decided when the delete job has finished.
+                deferredMode = mode;
             }
         } else {
             //if roaming profile going off
@@ -76,14 +101,21 @@
 
 
 
-            if (dto!= null && dto.getTag() == Constants.PROFILE_TUNES.ROAMING) {
+            boolean roamingTuneSet = dto != null && dto.getTag() == Constants.PROFILE_TUNES.ROAMING;
+
+            if (roamingTuneSet && deletePending) {
+                // The tune is already being deleted; look again when that job has finished, in case
+                // it failed or another roaming tune was set meanwhile.
+                deferredMode = mode;
+            } else if (roamingTuneSet) {
                 // Only an active roaming tune is deleted, through a queued job; on success the
-                // song's ref id is cleared and a further success event is posted, while failure
-                // does nothing.
+                // song's ref id is cleared and a further success event is posted. Success and
+                // failure both release the pending state and handle a mode that had to wait.
+                deletePending = true;
                 BaselineApp.getInstance().getJobManager().addJob(new DeleteProfileTuneJob(context, context.getString(R.string.roaming), new BaseLineAPICallBack<DeleteMessageEvent>() {
                     @Override
                     public void failed(ErrorResponse errorMessage) {
-
+                        onDeleteFinished(context);
                     }
 
                     @Override
@@ -91,6 +123,9 @@
                         AutoProfileTuneDataSource.getInstance(context).updateAutoProfileTuneRefId(dto.getSong_id(),false,null);
 
                         EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
+
+                        // Last, so that a waiting mode finds the ref id already cleared.
+                        onDeleteFinished(context);
 
                     }
 
@@ -101,7 +136,8 @@
 
 
             // Posted regardless of the delete job, so when that job later succeeds, listeners
-            // receive two success events.
+            // receive two success events, and one more if this mode had to wait for an earlier
+            // delete job and is handled again.
             EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
 
 
@@ -109,4 +145,19 @@
         }
     }
 
+    /**
+     * Called when the delete job has succeeded or failed. Handles the mode that arrived while the
+     * job was outstanding, if there is one, against the tune that is set now.
+     */
+    private static synchronized void onDeleteFinished(Context context) {
+        deletePending = false;
+
+        AutoDetectModes.AutoDetectMode waitingMode = deferredMode;
+        deferredMode = null;
+
+        if (waitingMode != null) {
+            onProfileChanged(waitingMode, context);
+        }
+    }
+
 }
